The slider draws every tick text in the same white, so nothing under the track shows which labelled value is currently chosen. Callers should be able to give the text under the tick the thumb stands on its own colour, so the choice reads at a glance.

Today the constructor sets `labelPaint` to white once, and `onDraw` walks `labels`, drawing each text at `getPaddingLeft() + width * labels.keyAt(i) / getMax()` with that same paint. The key of each entry is a tick index in the same units as `getProgress()`, since `setup` calls `setMax(sections)`. So the information needed to tell the selected tick apart is already there. The draw loop just never compares a label's key with the current progress. The result is that a row of values such as exposure steps all look alike.

I want one extra colour, stored in a field and set through a small public setter that also calls `invalidate()`. In `onDraw` I read `getProgress()` once before the loop. For each label I set the paint colour to the selected colour when its key equals the progress, and to white otherwise. Switching the colour on the single existing paint costs nothing and keeps size, alignment and baseline identical between the two states. A second Paint would duplicate the text-size setup from the constructor. I considered adding a new parameter to `setup`, but the camera activity already calls it with five arguments, and a separate setter leaves that call untouched.

The selected colour defaults to `Color.WHITE`, so until someone calls the setter every label still draws white, exactly as now. Resetting to white inside the loop matters: the paint keeps its colour between frames, and without the reset a highlight would leak onto the next labels. When the progress sits on a tick with no text, nothing is highlighted, which is correct. The loop condition `getMax() > 0` is unchanged. A seek bar already redraws when its progress changes, so the highlight follows the thumb without extra work.

For example, take `sections` 6 with labels at keys 0, 3 and 6, and a selected colour of yellow. At progress 3 the middle text is drawn yellow and the other two white. Today all three are white. At progress 4 all three stay white both before and after the change. A test should pin the default (all white) and the key-equals-progress rule.

@@ -26,6 +26,7 @@
     private float min;
     private float max;
     private SparseArray<String> labels = new SparseArray<>();
+    private int selectedLabelColor = Color.WHITE;
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +62,21 @@
         return getMax() == 0 ? min : min + (max - min) * getProgress() / getMax();
     }
 
+    /** Colour of the text under the tick the slider stands on; white, like the other texts, until set. */
+    public void setSelectedLabelColor(int color) {
+        selectedLabelColor = color;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int progress = getProgress();
         for (int i = 0; i < labels.size() && getMax() > 0; i++) {
-            canvas.drawText(labels.valueAt(i), getPaddingLeft() + width * labels.keyAt(i) / getMax(), getHeight() - labelPaint.descent(), labelPaint);
+            int tick = labels.keyAt(i);
+            labelPaint.setColor(tick == progress ? selectedLabelColor : Color.WHITE);
+            canvas.drawText(labels.valueAt(i), getPaddingLeft() + width * tick / getMax(), getHeight() - labelPaint.descent(), labelPaint);
         }
     }
 }
